Once the wrapper has read scan results, it keeps that list for the rest of the process. This holds even when the list was empty because no scan had run yet. The app has no way to ask for a fresh scan through the wrapper, so nearby networks found later are never seen. We want a proxied scan request that follows the same rules as reading scan results: nothing reaches the Wi-Fi manager before the privacy dialog has been shown or while the proxy switch refuses. When the manager accepts a request, the next scan-results query should read the manager again.

Today `getScanResults` reads the manager only while `wifiList` is null. It needs both `ProxyController.proxyEnable` and the privacy-dialog flag from `SpUtils` to pass. After that first successful read the field is set and every later call returns the same list. The comment already admits the consequence: an empty list is non-null, stays cached, and later scans are never seen. Nothing else in the class ever assigns `wifiList` back to null. The only way to see new access points is to restart the process.

That matters most in the common case. An app that queries scan results early, soon after the dialog is accepted, often gets an empty list or a stale one from whatever the system last scanned. With the present lines that first answer becomes permanent. Callers cannot go around the wrapper to trigger a scan without breaking the whole point of routing Wi-Fi access through it.

The fix I want is a `startScan(WifiManager)` wrapper beside `getScanResults`, gated the same way. It first checks `proxyEnable` with the current method path, then the privacy-dialog flag, in the same order `getScanResults` uses. If either check fails, it returns false and never touches the manager. That matches how `isWifiEnabled` and `getWifiState` answer a neutral value before the dialog instead of reaching the hardware. If both checks pass, it calls `wifiManager.startScan()`. When that returns true, it sets `wifiList` to null, so the next `getScanResults` call repeats its guarded read. It returns the manager's answer unchanged, so callers keep the platform meaning of the boolean.

I considered a simpler option the code seems to invite: stop caching an empty list in `getScanResults`. That would change what existing callers get on every call and would hammer the manager whenever the area really has no networks. It also would not fix a non-empty but stale list. A plain public "clear the cache" method would let any caller throw away the list without a new scan behind it, which only leads to re-reading the same stale data. Tying the reset to an accepted scan request keeps the cache's purpose intact and refreshes it only when there is a reason to believe fresher data is coming.

I only clear the field when the manager returns true. If the system throttles or refuses the request, it returns false. Dropping the cache then would gain nothing: the next read would return the same results the system already had. Keeping the list in that case also keeps behaviour identical to today for callers that never get a scan through.

There is one timing edge I have to be honest about in the comment. Scanning is asynchronous. If a caller asks for scan results immediately after `startScan` returns true, the manager may still hand back the previous results, and those are cached again. The intended pattern is to call `startScan` and read results once the system announces that scan results are available. I document that on the new method instead of building a receiver into this class, which would bring in a context-registered listener that the wrapper does not own.

As an example under the present lines, take the dialog already shown and `proxyEnable` true. The first `getScanResults` happens while the system has no scan, so the manager returns an empty list. `wifiList` becomes that empty list. Ten minutes later three networks are in range, and `getScanResults` still returns the empty list without calling the manager. Under the new lines the caller invokes `startScan` and the manager returns true, so `wifiList` is null again. Once the system reports new results, `getScanResults` passes its guards, reads the three entries, and caches them.

As a second example, take the dialog not yet shown. Under the new lines `startScan` returns false after the flag check, `wifiManager.startScan()` is never called, and whatever `wifiList` held stays as it is. Usually that is null, because `getScanResults` refuses to read before the dialog as well. If `proxyEnable` refuses, the result is the same: false, no manager call, cache untouched.

The other methods are untouched. `getConnectionInfo`, which `DeviceUuidFactory` calls to get the connection info object, still caches forever behind `proxyEnable` alone and returns the same instance. `getConfiguredNetworks`, `isWifiEnabled` and `getWifiState` keep their exact behaviour, including `getWifiState` answering 0 before the dialog. I still have to check that the app declares the permission the platform requires for `startScan`. It probably does, since it already reads Wi-Fi state. Without that permission the platform call may throw a security exception, and I am not swallowing it, because no other method in this class swallows manager failures either.

The comments need mending in several places. The class header says scan results are cached once the guards pass, without saying for how long. It should now say the cache lasts until an accepted scan request. The comment in `getScanResults` says later scans are never seen, which stops being true. The `wifiList` field gets a short doc comment like the one on `wifiInfo`, saying which method empties it. The new method gets its own doc describing the gate, the return value and the asynchronous caveat.

A test should pin down four things. Before the dialog flag is set, `startScan` returns false and the mocked manager's `startScan` is never invoked. With the flag set and the manager returning true, a following `getScanResults` calls `getScanResults` on the manager a second time and returns the new list. With the manager returning false, the cached list is returned again without a second read. When `proxyEnable` is false, nothing is called and false comes back.

@@ -1,6 +1,9 @@
 /*
  * Wraps WifiManager calls. Scan results are cached once proxyEnable passes and the privacy-dialog
- * flag is set. Connection info and configured networks are cached after proxyEnable alone. The
+ * flag is set, and stay cached until a scan request made through startScan is accepted by the
+ * manager; the next getScanResults call then reads the manager again under the same guards.
+ * Scan requests follow those same guards and never reach the manager before the privacy dialog.
+ * Connection info and configured networks are cached after proxyEnable alone. The
  * enabled and state queries are never cached: they reach the manager on each call once the flag is
  * set, and return false or 0 before that.
  */
@@ -20,6 +23,10 @@
 public class WifiManagerProxy {
 
     private static final String TAG = "HOOK:WifiManagerProxy";
+    /**
+     * Last scan list read from the manager. Only startScan sets it back to null, and only when
+     * the manager accepts the scan request.
+     */
     private static List<ScanResult> wifiList;
     private static List<WifiConfiguration> wifiConfigList;
     /**
@@ -31,7 +38,8 @@
     public static List<ScanResult> getScanResults(WifiManager wifiManager) {
         Log.d(TAG, "getScanResults");
         // Both proxyEnable and the privacy-dialog flag must hold before the scan is read. An empty
-        // list is non-null and stays cached, so later scans are never seen.
+        // list is non-null and stays cached; later scans are only seen after startScan has had a
+        // request accepted, which empties the field again.
         if (wifiList == null && ProxyController.proxyEnable(ProxyController.getCurrentMethodPath())) {
             if (SpUtils.getShowedPrivacyDialog(HyApplicationContext.getApplication())) {
                 Log.d(TAG, "wifiList===》初始化");
@@ -40,6 +48,33 @@
             }
         }
         return wifiList;
+    }
+
+    /**
+     * Asks the manager for a new Wi-Fi scan. Uses the same guards as getScanResults: if
+     * proxyEnable refuses or the privacy dialog has not been shown, false is returned and the
+     * manager is not called. When the manager accepts the request, the cached scan list is
+     * dropped so the next getScanResults call reads the manager again. A refused request keeps
+     * the cached list.
+     * <p>
+     * Scanning is asynchronous. Reading scan results right after this returns true may still
+     * give the previous results, which are then cached again, so callers should read them once
+     * the system reports that scan results are available.
+     */
+    public static boolean startScan(WifiManager wifiManager) {
+        Log.d(TAG, "startScan");
+        if (!ProxyController.proxyEnable(ProxyController.getCurrentMethodPath())) {
+            return false;
+        }
+        if (!SpUtils.getShowedPrivacyDialog(HyApplicationContext.getApplication())) {
+            return false;
+        }
+        boolean started = wifiManager.startScan();
+        Log.d(TAG, "startScan===》" + started);
+        if (started) {
+            wifiList = null;
+        }
+        return started;
     }
 
     public static WifiInfo getConnectionInfo(WifiManager wifiManager) {
